Fix how the location checks treat optional text that is empty. The area queries already treat an empty company id as no company, but the booking stop check sends "" as the company_id. It does the same with an empty country code, time type or pickup time, and the LCL pickup check does it with an empty country code. The server then gets an empty value where a missing one is meant. An empty optional text should be sent exactly as a null one is today. Filled values, required ids and null coordinates must stay as they are.

The same situation, a booking without a company, is expressed in two ways here. areaQuery runs companyId through ifEmpty { null }, so an empty id becomes null in the query map. checkLocationsValidNew passes companyId straight to addProperty, so an empty id goes into the JSON body as the string "". Only a real null becomes JsonNull there.

The cause is that the rule "empty means missing" exists only inline in areaQuery. The JSON bodies never got it. The parameter types hide this, because companyId is a String? in checkLocationsValidNew and a reader can assume that a missing company always arrives as null. The area checks take a non-null String and so need "" for that case, which means a screen that uses both probably holds "" and hands it to both.

The other optional texts in the same body have the same weakness. countryCode, timeType and selectedTime are all nullable, and each goes to addProperty unchanged. An empty selectedTime is the most awkward one, since a pickup_time of "" is not a time at all and probably has to be rejected or specially handled on the server. The LCL check also belongs here: its countryCode is a non-null String, so "" is the only way a caller can say that the country is unknown.

For an example, take checkLocationsValidNew with companyId "", countryCode "SG", timeType "" and selectedTime null. The present lines give company_id "", country_code "SG", time_type "" and pickup_time JsonNull. With the fix, company_id, time_type and pickup_time are all JsonNull, and country_code is still "SG". If companyId is "12" instead, company_id is "12" both before and after.

I considered writing ifEmpty { null } at each addProperty call. That would work, but it repeats the rule five times across the two bodies, and the next optional field could miss it just as these did. A small emptyToNull extension holds the rule once, and areaQuery can use it too. On top of it, an addOptional extension on JsonObject makes the difference between optional and required fields visible where the body is built.

Another way would be to leave the key out when there is no value. I decide against it, because the existing comment in the body says that a null value is stored as JsonNull under its key, and null inputs should keep doing exactly that. Mapping empty to null reuses a form that the booking body can already contain, so no new shape is introduced. Whether JsonNull is finally written out or dropped depends on how the Gson converter is configured, and that applies equally to the nulls sent today.

service_type_id and vehicle_type_id stay on plain addProperty. Both are non-null parameters that a booking has to supply, so an empty one is a caller's mistake rather than a way to say "none". Turning it into null would disguise that mistake. The coordinates are not text and have their own null handling in point, so they are not touched either.

I keep the test at empty and do not widen it to blank. areaQuery uses ifEmpty today, so a company id of " " passes through it unchanged, and switching to a blank check would alter the area queries as well. With emptyToNull, areaQuery gives the same results as before: "" becomes null and "12" stays "12". The receiver of emptyToNull is nullable, so a null goes in and comes out as null without a separate check at the call.

Callers need no adjustment. The signatures and return types stay the same, and the dependency injection module still builds LocationRepositoryImpl with its single service argument. What a caller can notice is that an empty optional text now gets the answer that a null one gets. For the LCL check this means country_code can be JsonNull for the first time. The booking check already sends that to the same checkLocationsValid call, so the server should accept it, but it is worth confirming for the "lcl" product.

A test should use a fake LocationService that captures the JsonObject given to checkLocationsValid. It should pass "" for each of the four optional booking fields and expect JsonNull under each key, then pass null and expect an equal body. Filled values should arrive unchanged, and an empty serviceId should still arrive as "". For the LCL check, an empty country code should give JsonNull while product stays "lcl". One area query with an empty company guards the shared rule on the query side.

@@ -25,6 +25,10 @@
  * go through safeApiCall, or safeFlow for the service area. The Rx calls are returned as-is, so
  * their errors reach subscribers unwrapped. LCL pickups and booking stops both go through
  * checkLocationsValid, as a "locations" array of latitude/longitude objects built by point.
+ *
+ * An optional text may arrive as null or as an empty string, and both mean that there is no value.
+ * Such texts go through emptyToNull, in query maps and JSON bodies alike, so the server never gets
+ * an empty string for them. Required ids are sent exactly as given.
  */
 class LocationRepositoryImpl(private val locationService: LocationService) : BaseRepository(), LocationRepository {
 
@@ -60,12 +64,18 @@
         val body = JsonObject().apply {
             // The array holds only the pickup point.
             add("locations", JsonArray().apply { add(point(lat, lng)) })
-            addProperty("country_code", countryCode)
+            // countryCode is not nullable here, so an unknown country can only arrive as "".
+            addOptional("country_code", countryCode)
             addProperty("product", "lcl")
         }
         return safeApiCall { locationService.checkLocationsValid(body) }
     }
 
+    /**
+     * companyId, countryCode, timeType and selectedTime are optional: "" is sent just as null is.
+     * serviceId and handlingUnitId are required, so an empty one is passed on unchanged rather than
+     * being disguised as a missing value.
+     */
     override suspend fun checkLocationsValidNew(
         locations: List<LocationBooking>,
         companyId: String?,
@@ -79,16 +89,16 @@
             // The stops are sent in list order. A stop with a null coordinate is sent as JsonNull
             // in that field.
             add("locations", JsonArray().apply { locations.forEach { add(point(it.latitude, it.longitude)) } })
-            // addProperty with a null value stores JsonNull under the key rather than leaving the
-            // key out; the same holds for the other nullable fields below.
-            addProperty("company_id", companyId)
+            // addOptional with a null or empty value stores JsonNull under the key rather than
+            // leaving the key out; the same holds for the other optional fields below.
+            addOptional("company_id", companyId)
             addProperty("service_type_id", serviceId)
             addProperty("vehicle_type_id", handlingUnitId)
-            addProperty("country_code", countryCode)
-            addProperty("time_type", timeType)
+            addOptional("country_code", countryCode)
+            addOptional("time_type", timeType)
             // selectedTime defaults to null in the interface, so pickup_time is JsonNull unless a
-            // time is given.
-            addProperty("pickup_time", selectedTime)
+            // time is given. An empty text is no time either.
+            addOptional("pickup_time", selectedTime)
         }
         return safeApiCall { locationService.checkLocationsValid(body) }
     }
@@ -101,7 +111,21 @@
      * companies therefore reach CustomRetrofitMap alike.
      */
     private fun areaQuery(lat: String, lng: String, companyId: String): Map<String, Any?> =
-        mapOf("lat" to lat, "lng" to lng, "company_id" to companyId.ifEmpty { null })
+        mapOf("lat" to lat, "lng" to lng, "company_id" to companyId.emptyToNull())
+
+    /**
+     * Adds a text field that may have no value. Null and "" are both stored as JsonNull, so the key
+     * is always present. Required fields use addProperty directly.
+     */
+    private fun JsonObject.addOptional(name: String, value: String?) {
+        addProperty(name, value.emptyToNull())
+    }
+
+    /**
+     * The one rule for optional text: "" and null give null, anything else is returned unchanged.
+     * Text made only of spaces is not empty and is kept.
+     */
+    private fun String?.emptyToNull(): String? = this?.ifEmpty { null }
 
     /**
      * Both coordinates are nullable. A null one is stored as JsonNull, so every point has both
